Order cards have no way to show where an order is being shipped. The address text is already built for every card, but the item count overwrites it straight away. Screens need a setting, off by default and switchable while the list is displayed, that shows the shipping address below the item count. Missing address parts must be left out everywhere the address is built, instead of appearing as the word "null" or as stray commas, and an order with no address details must show only the count. A reloaded order whose address has changed must be redrawn.

When a card is bound, `orderShippingTv.text` is set twice in a row. The first assignment puts in the result of `provideAddressToSend`, and the second replaces it with the quantity text. The address therefore never stays in that view, although the work of formatting it is done twice per bind: once for `binding.shippingAddress` and once for the text that is thrown away. The formatting exists, but nothing lets a screen ask for it.

Simply deleting the quantity assignment is the wrong answer, because the item count is what the card shows today and it is useful. I keep the count as the first line and make the address an addition below it. The default has to be off: the order list fragment constructs the adapter with only a click listener and then calls `updatePageResponse`, so its cards should keep showing only the count in that view.

I make the option a public property, `showShippingAddress`, next to `subTotal`, and not a constructor parameter. The need includes switching it while the list is on screen, and a constructor value would force the host to build a new adapter and submit its list again. The property starts as `false`. Its setter ignores a value equal to the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is appropriate because the setting affects every order card at once, just as replacing the page data redraws every row.

Showing the address makes a weakness in `provideAddressToSend` matter. It places each field directly into a string template, so a null field is printed as "null", and a blank one leaves its separator behind. Take an order with `firstName` "Test", `lastName` "Buyer", `address1` "12 Hill Road", `address2` empty, `city` "Pune", `country` "IN" and a null `phone`. With the fallback labels, the present code gives the heading "Shipping Address", a blank line, and then the lines "Test Buyer", "12 Hill Road, ", "Pune, IN" and "Mobile: null".

With the new code the same order gives the heading, a blank line, "Test Buyer", "12 Hill Road" and "Pune, IN". The trailing comma is gone because a separator is only placed between parts that have text, and the phone line is gone because there is no number to show. If the line items have quantities 2 and 3, the view reads "Quantity: 5 items" with the option off. With it on, that line is followed by a blank line and the address text.

The other case is an order with no address at all, which is probably common for downloadable goods. For a null `shippingAddress` the present function returns the heading followed by "null null", "null, null", "null, null" and "Mobile: null". The new one returns an empty string, and `provideCardDetails` then returns the quantity text alone. A heading with nothing under it would look like a loading error, so I leave it out too. An address object whose fields are all blank behaves in the same way.

I considered leaving `provideAddressToSend` alone and writing a separate, cleaner formatter just for the card. That would keep two versions of the same text, and `binding.shippingAddress` would still receive the one with "null" in it. Sharing one function means that the layout variable also gets the cleaned text, even while the option is off. How the layout uses that variable still has to be checked, but an empty string or a shorter address should be at least as suitable there as a row of nulls. For an address with every field filled in, the result is the same as before, character for character, because I filter blank parts but do not trim or reorder anything.

The item comparison has to change as well. `areContentsTheSame` looks only at the id, so a reloaded order with the same id counts as unchanged, and its card is not rebound. If the customer corrects the street, the card would keep the old one until something else redraws it. With the address on display that is plainly wrong, so the contents check now also compares the address lines and the phone number, while `areItemsTheSame` still matches by id alone.

The comparison goes field by field and does not use `==` on the two `ShippingAddress` objects. I do not want to depend on that model implementing value equality; if it falls back to reference equality, every reload would redraw every card. Comparing the formatted lines also means that a null second address line and an empty one count as equal, which is right because they look the same on the card. The phone number is compared raw, so a change from null to empty causes one harmless extra bind.

The callback lives in the companion object, so it cannot read `showShippingAddress` from an adapter instance. I accept that the address is compared even when it is hidden. The cost is a few short strings per compared pair, plus a rebind that produces the same visible text in that view. This is also the reason why `addressLines` and `joinFilled` sit in the companion: both the callback and the instance method need them, and neither depends on the page's labels. The "Mobile" label does depend on them, so the phone line is added in `provideAddressToSend`.

Recycled cards need no special handling. Every bind of a non-null order assigns `orderShippingTv.text` in full, so a card that showed an address cannot carry it over to an order without one. What I cannot settle from the code here is whether the layout limits that text view to one line or a fixed height; it has to be checked before a screen turns the option on.

Tests should pin down the text in both states for quantities 2 and 3: the count alone by default, and the count followed by the address once the option is on. They should cover a complete address, the partial one above, and a null one, and check that "null" never appears in place of a missing field. For the setter, assigning the current value should trigger no refresh, while a real change should trigger one. For the comparison, two orders with the same id should differ in contents when the street or the phone number differs, and be equal when neither the address lines nor the phone number has changed.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter that shows orders as cards, or an empty-state row when an item's
  * dataType marks it as such. Labels, fonts and colours come from a WCPageData held by the adapter
  * and read by the inner view holders at bind time, so replacing it through updatePageResponse
- * redraws every row. Tapping a card passes the order at the holder's current position to the
- * optional listener. Item ids are list positions, and DiffUtil compares orders only by id.
+ * redraws every row. Each card shows its item count, and also the shipping address while
+ * showShippingAddress is on. Tapping a card passes the order at the holder's current position to
+ * the optional listener. Item ids are list positions. DiffUtil matches orders by id and treats a
+ * changed shipping address as changed contents.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.orderlist.adapter
 
@@ -40,6 +42,18 @@
     var subTotal : String = ""
 
     /**
+     * Adds the shipping address below the item count on every order card. Off by default, which
+     * leaves the item count alone. Can be switched while the list is displayed.
+     */
+    var showShippingAddress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every visible card was bound with the previous setting.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Starts as an empty WCPageData, so rows bound before updatePageResponse use each language
      * call's fallback text.
      */
@@ -156,19 +170,29 @@
                 }
 
                 binding.orderStatusText = statusWiseText
-                // The address text goes to the binding variable here, while the text view is set
-                // directly on the next lines.
-                binding.shippingAddress = provideAddressToSend(dataItem.shippingAddress)
-                binding.orderShippingTv.text = provideAddressToSend(dataItem.shippingAddress)
-                // This replaces the address text set on the line above, so the view shows the item
-                // count, e.g. quantities 2 and 3 give "Quantity: 5 items".
-                binding.orderShippingTv.text = "${language(pageResponse, "quantity", "Quantity")}: ${getOrderQuantity(dataItem.lineItems)} ${language(pageResponse, "items", "items")}"
+                // The binding variable always gets the address, while the text view shows the item
+                // count and adds the address only when showShippingAddress is on.
+                val addressText = provideAddressToSend(dataItem.shippingAddress)
+                binding.shippingAddress = addressText
+                binding.orderShippingTv.text = provideCardDetails(dataItem.lineItems, addressText)
                 binding.executePendingBindings()
             }else{
                 binding.unbind()
             }
         }
 
+    }
+
+    /**
+     * The item count, e.g. quantities 2 and 3 give "Quantity: 5 items", followed by addressText
+     * when showShippingAddress is on and there is an address to show.
+     */
+    private fun provideCardDetails(lineItems: List<LineItem>, addressText: String): String {
+        val quantityText = "${language(pageResponse, "quantity", "Quantity")}: ${getOrderQuantity(lineItems)} ${language(pageResponse, "items", "items")}"
+        if (!showShippingAddress || addressText.isEmpty()) {
+            return quantityText
+        }
+        return "$quantityText\n\n$addressText"
     }
 
     /**
@@ -184,14 +208,19 @@
     }
 
     /**
-     * Fields are placed straight into the template, so a null address or field appears as the text
-     * "null".
+     * Heading, address lines and phone number. Null and blank fields are left out, and an address
+     * without any details gives an empty string.
      */
     private fun provideAddressToSend(shippingAddress: ShippingAddress?): String {
-        var address = ""
-        address += language(pageResponse, "shipping_address_mcom", "Shipping Address")+ "\n\n${shippingAddress?.firstName} ${shippingAddress?.lastName}\n${shippingAddress?.address1}, ${shippingAddress?.address2}\n" +
-                "${shippingAddress?.city}, ${shippingAddress?.country}\n${language(pageResponse, "mobile", "Mobile")}: ${shippingAddress?.phone}"
-        return address
+        val lines = addressLines(shippingAddress).toMutableList()
+        val phone = shippingAddress?.phone
+        if (!phone.isNullOrBlank()) {
+            lines.add("${language(pageResponse, "mobile", "Mobile")}: $phone")
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return language(pageResponse, "shipping_address_mcom", "Shipping Address") + "\n\n" + lines.joinToString("\n")
     }
 
     /**
@@ -201,14 +230,27 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Order>() {
-            // Identity and contents both compare only the id's string form, so two orders with the
-            // same id count as unchanged.
+            // Identity compares only the id's string form. Contents also compare the address, so
+            // that a card showing it is redrawn when it changes.
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
                 oldItem.id.toString() == newItem.id.toString()
 
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
-                oldItem.id.toString() == newItem.id.toString()
-        }
+                oldItem.id.toString() == newItem.id.toString() &&
+                        addressLines(oldItem.shippingAddress) == addressLines(newItem.shippingAddress) &&
+                        oldItem.shippingAddress?.phone == newItem.shippingAddress?.phone
+        }
+
+        // Name, street, then city and country; a line with no filled field is dropped.
+        private fun addressLines(shippingAddress: ShippingAddress?): List<String> = listOf(
+            joinFilled(" ", shippingAddress?.firstName, shippingAddress?.lastName),
+            joinFilled(", ", shippingAddress?.address1, shippingAddress?.address2),
+            joinFilled(", ", shippingAddress?.city, shippingAddress?.country)
+        ).filter { it.isNotEmpty() }
+
+        // The separator is placed only between parts that have text.
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 
